The category-wide seeding of channel modules cannot be configured. ECOMMERCE and SOCIAL_ORDERS are always stored as off by default, and DELIVERY_PLATFORMS is offered only to two hard-coded categories. Listing any of these codes in the available or default sets is silently ignored. Callers should be able to opt a category in through those sets. Today every category gets the same fixed channel setup.

seedCategoryProfile writes three channel module rows before its loop over the fixed list of twenty-six codes. ECOMMERCE and SOCIAL_ORDERS are written with literal flags (1,0). DELIVERY_PLATFORMS gets available=1 only when the category string equals FOOD_SERVICE or RETAIL, and default_enabled is always 0. None of the three codes is in the loop's list, so the availableModules and defaultModules sets passed in are never consulted for them. A category that should take delivery-platform orders, or have web orders switched on from the start, has no way to say so. The doc comment even says codes outside the fixed list are never written. The channel codes are written, but not from the sets.

I considered moving the three codes into the loop's list. That would change current results, though. None of the existing sets contains them, so ECOMMERCE and SOCIAL_ORDERS would drop to (0,0) for every category and DELIVERY_PLATFORMS would drop to (0,0) for RETAIL and FOOD_SERVICE. Instead I keep the existing baseline and let the sets only add to it. ECOMMERCE and SOCIAL_ORDERS stay always available and become default-enabled when listed in defaultModules. DELIVERY_PLATFORMS stays available for the two named categories and is also available for any category that lists it in availableModules. It is default-enabled when listed in defaultModules. The two flags stay independent, as the doc comment already states for the other codes.

Examples: a call for SERVICES that puts DELIVERY_PLATFORMS in both sets stores (0,0) today and (1,1) afterwards. RETAIL with ECOMMERCE in its defaults stores (1,0) today and (1,1) afterwards. The four existing calls list none of these codes, so they still produce exactly the rows they produce now. The subcategory rows written later go through insertProfileModule directly and are untouched. A DELIVERY_PLATFORMS default on a category without it available would be stored as (0,1), matching how the loop treats other codes.

The doc comment and the two inline comments that describe fixed behaviour have to be rewritten. A test should pin down that the four shipped categories keep their current channel rows. It should also check that listing the codes flips exactly the flags described.

@@ -474,22 +474,28 @@
 
     /**
      * Creates the category-wide profile and writes a module row for each code it handles. The
-     * module list is fixed here: a code in availableModules or defaultModules but not in that list
-     * is never written. The two flags are set independently, so a default code that is not
-     * available would still be stored as (0,1).
+     * module list is fixed here: a code in availableModules or defaultModules that is neither in
+     * that list nor one of the channel codes ECOMMERCE, SOCIAL_ORDERS and DELIVERY_PLATFORMS is
+     * never written. Listing a channel code in defaultModules enables it by default, and listing
+     * DELIVERY_PLATFORMS in availableModules offers it to any category. The two flags are set
+     * independently, so a default code that is not available would still be stored as (0,1).
      */
     static void seedCategoryProfile(Connection conn, String category, String name,
                                     Set<String> availableModules, Set<String> defaultModules) throws SQLException {
         // The category-wide profile uses an empty subcategory code, and that is how later calls
         // address it: seedProfileScreens and the report loop pass "" to reach this row.
         insertBusinessProfile(conn, category, "", name + " / All subcategories");
-        // ECOMMERCE and SOCIAL_ORDERS are always available and never enabled by default at
-        // category level, whatever sets are passed in.
-        insertProfileModule(conn, category, "", "ECOMMERCE", 1, 0);
-        insertProfileModule(conn, category, "", "SOCIAL_ORDERS", 1, 0);
-        // DELIVERY_PLATFORMS is available only for FOOD_SERVICE and RETAIL, so SERVICES and OTHER
-        // store (0,0); it is never enabled by default.
-        insertProfileModule(conn, category, "", "DELIVERY_PLATFORMS", "FOOD_SERVICE".equals(category) || "RETAIL".equals(category) ? 1 : 0, 0);
+        // ECOMMERCE and SOCIAL_ORDERS are always available at category level; they are enabled by
+        // default only when defaultModules lists them.
+        insertProfileModule(conn, category, "", "ECOMMERCE", 1, defaultModules.contains("ECOMMERCE") ? 1 : 0);
+        insertProfileModule(conn, category, "", "SOCIAL_ORDERS", 1, defaultModules.contains("SOCIAL_ORDERS") ? 1 : 0);
+        // DELIVERY_PLATFORMS is available for FOOD_SERVICE and RETAIL, and for any other category
+        // whose availableModules lists it; it is enabled by default only when defaultModules
+        // lists it.
+        boolean deliveryAvailable = "FOOD_SERVICE".equals(category) || "RETAIL".equals(category)
+                || availableModules.contains("DELIVERY_PLATFORMS");
+        insertProfileModule(conn, category, "", "DELIVERY_PLATFORMS", deliveryAvailable ? 1 : 0,
+                defaultModules.contains("DELIVERY_PLATFORMS") ? 1 : 0);
         // Twenty-six module codes; ECOMMERCE, SOCIAL_ORDERS and DELIVERY_PLATFORMS are handled
         // above and are not in this list.
         for (String code : Set.of("PRODUCT", "SALES", "PAYMENT", "PURCHASE", "INVENTORY",
